Request bodies do not always survive conversion between OkHttp and SkyNet types. Converting a request whose OkHttp body can be written only once uses that body up, yet the result still carries the spent body. In the other direction, a SkyNetRequest that holds no OkHttp body loses its SkyNet body, so a POST is rejected although it has content.

Converted requests should carry a body that can still be sent, and the SkyNet body should be used when no OkHttp body is stored. GET and HEAD keep ignoring a SkyNet body. POST, PUT, PATCH, PROPPATCH and REPORT without any body should go out with an empty one instead of failing.

I start with convertOkReqToSkyReq. It takes request.body, writes it into an okio Buffer, reads the bytes out and hands them to SkyRequestBody.create. Further down it passes request.body to okReqBody, so the result carries both the SkyNet copy and the very body that was just written. For an ordinary byte or string body that is harmless, because writeTo can run any number of times.

OkHttp also allows bodies that can be written only once, and such a body says so by returning true from isOneShot. A body that wraps an input stream is the usual case. The conversion never asks. It drains the body into the buffer and then stores the drained instance, and the comment above okReqBody says that this instance is kept so that it can be handed back to OkHttp. When OkHttp writes it again, the source is at its end or closed, so the request goes out short or fails.

Take a one-shot body over a stream holding the five bytes of "hello". Under the present lines skyBody receives those five bytes, while okReqBody receives the same body object with its stream at the end. A second writeTo typically produces zero bytes or throws, depending on how the body is written. Under the new lines skyBody still receives the five bytes, and okReqBody receives a body built from the same array, which writes "hello" every time and keeps the original content type.

The second weakness is in convertSkyReqToOKReq. The local body starts as null and is assigned only when the request is an OkForSkyNetRequest. Any other SkyNetRequest reaches method() with null, whatever its own body holds. For DELETE that silently drops the payload. For POST it is worse, because OkHttp's Request.Builder refuses a null body there and throws IllegalArgumentException.

As an example, consider a plain SkyNetRequest with method POST, content type application/x-www-form-urlencoded and the three bytes "a=1". Today body stays null and the conversion throws. With the new lines no OkHttp body is stored and POST is not in METHODS_WITHOUT_BODY, so convertSkyReqBodyToOkReqBody turns the SkyNet body into a three-byte OkHttp body. The same request with no body at all gets a zero-length body and is accepted.

For the one-shot case I considered not reading such bodies at all and leaving the SkyNet body null. That would protect the original, but it takes the payload away from anyone who works on the SkyNet side. The interceptor, for instance, builds its new OkHttp body from newSkyRequest.body, so a null there would lose the content altogether. The bytes are already in memory at this point, so building a replayable body from them costs no second read and no second array.

I do not want to replace every body with a byte-backed copy, although that would be the shorter code. A repeatable body is not harmed by the read, and its own contentLength and any custom writeTo behaviour may matter to whoever created it. Only a one-shot body needs the substitute. That substitute knows its length, so a body that previously reported an unknown length can now be sent with a definite one, and OkHttp may also resend it after a connection failure. Both follow from having the full content at hand.

Duplex bodies need a separate condition. Such a body may keep writing after writeTo returns, so the buffer can hold just the first part of it. Freezing that part into a fixed body would turn a live exchange into a truncated upload. I therefore return the original whenever isDuplex is true, even if isOneShot is true as well. The early read of a duplex body stays as it is, since a proper treatment would have to change what the SkyNet side receives.

In the other direction the order of precedence matters. A stored okReqBody must win, because it is what the interceptor sets on purpose and what the first conversion keeps. Only when it is null do I look at request.body. This also covers an OkForSkyNetRequest that holds no OkHttp body but does hold a SkyNet one, which today loses it just as a plain request does. SkyNetRequest probably exposes body with the type that convertSkyReqBodyToOkReqBody takes, since the interceptor passes newSkyRequest.body straight into that method.

GET and HEAD need care, because simply forwarding the SkyNet body would break something that works today. A plain GET with a SkyNet body currently converts, since the body is ignored and method() receives null. If I passed the body on, OkHttp would reject the request. So when no OkHttp body is stored, these two methods return null before the SkyNet body is considered. A GET with a stored okReqBody still passes that body to method() and is still rejected, which is right, because somebody put an OkHttp body there explicitly.

For an empty body I limit the substitution to the methods for which OkHttp insists on one: POST, PUT, PATCH, PROPPATCH and REPORT. Adding an empty body to DELETE would change a request that converts without trouble now, so DELETE with nothing to send keeps a null body. OkHttp has its own checks for this in an internal package, but depending on internals is a poor trade for two short sets of names. If the SkyNet body has a content type but no content, the empty body keeps that type when it can be parsed.

One limit should be stated plainly. SkyCallDefaultImpl returns convertOkReqToSkyReq(call.request()) from getRequest, and the conversion still has to read the one-shot body that belongs to that call. The returned request now carries a usable body, but the call's own body remains spent. This file cannot change that, because it has no way to replace the body inside an existing call. Whether anything calls getRequest before executing a call with a one-shot body still has to be checked.

The stored substitute and the SkyNet body share one byte array. Someone who edits that array in place changes both, whereas a repeatable original stays independent. I accept this, because a defensive copy would double the memory for exactly the streaming uploads that tend to be large. The header comment also has to change, as it says that the original body is always the one carried along and does not mention any fallback. The comment that only an OkForSkyNetRequest supplies a body becomes false and goes away.

Tests should pin down both directions. A one-shot body that throws on its second writeTo should convert, and the resulting okReqBody should write the full content twice with the same content type. A repeatable body should come back as the same instance, and so should a body that is both one-shot and duplex. For plain SkyNet requests, POST and DELETE with content should keep their bytes, GET with content should convert with a null body, POST without a body should give a content length of 0, and DELETE without a body should stay null. A last case should give a request both a stored OkHttp body and a different SkyNet body, and expect the stored one.

@@ -2,10 +2,12 @@
  * Converts requests, responses and bodies between OkHttp types and the SkyNet types in both
  * directions, and maps the SkyNet log level onto the OkHttp logging interceptor's level. An OkHttp
  * request becomes an OkForSkyNetRequest that carries the copied SkyNet fields together with the
- * original OkHttp body. convertSkyReqToOKReq later reuses that stored body rather than rebuilding
- * one from the SkyNet copy. Responses are wrapped, not copied: the returned object reads code,
- * headers and timings from the live Response on each call. The object keeps no state, and each
- * method is static for Java callers.
+ * original OkHttp body, or with a replayable copy when the original can be written only once.
+ * convertSkyReqToOKReq later reuses that stored body; when a request has none, the OkHttp body is
+ * rebuilt from the SkyNet body, and methods that must have a body fall back to an empty one.
+ * Responses are wrapped, not copied: the returned object reads code, headers and timings from the
+ * live Response on each call. The object keeps no mutable state, and each public method is static
+ * for Java callers.
  */
 package com.solmevia.skynet.utils
 
@@ -29,6 +31,16 @@
 
 object SkyNetOkUtils {
 
+    /**
+     * 必须携带body的请求方法, Request.Builder rejects a null body for these
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    /**
+     * 不允许携带body的请求方法, Request.Builder rejects a non-null body for these
+     */
+    private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
 
     /**
      * 转换 okhttp3 请求对象到自定义请求对象
@@ -52,15 +64,15 @@
             }
         }
         // The body is written into an in-memory buffer to get its bytes, so the whole payload is
-        // held in memory while converting.
+        // held in memory while converting. okBody is the body that goes back to OkHttp later; it
+        // must still be writable after this read.
         val body = request.body
         var skyBody: SkyRequestBody? = null
+        var okBody: RequestBody? = null
         if (body != null) {
-            val mediaType = body.contentType().toString()
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val bytes = buffer.readByteArray()
-            skyBody = SkyRequestBody.create(mediaType, bytes)
+            val bytes = readBodyBytes(body)
+            skyBody = SkyRequestBody.create(body.contentType().toString(), bytes)
+            okBody = toWritableOkBody(body, bytes)
         }
         val headers = mutableMapOf<String, MutableList<String>>()
         // OkHttp's toMultimap returns lowercased header names; each value list is copied into a
@@ -76,10 +88,10 @@
             .setHeaders(headers)
             .setParams(params)
             .setBody(skyBody)
-        // The original OkHttp body is kept beside the SkyNet builder so convertSkyReqToOKReq can
-        // hand it back to OkHttp.
+        // The OkHttp body, or its replayable copy, is kept beside the SkyNet builder so
+        // convertSkyReqToOKReq can hand it back to OkHttp.
         return OkForSkyNetRequest.Builder()
-            .okReqBody(request.body)
+            .okReqBody(okBody)
             .skyReqBuilder(builder)
             .build()
     }
@@ -164,12 +176,13 @@
 
     /**
      * 转换自定义请求对象到okhttp请求对象
+     * 优先使用已保存的okhttp body, 没有时由自定义body重建
+     * 必须携带body的请求方法在没有body时使用空body
      * @param request SkyNetRequest
      * @return Request
      */
     @JvmStatic
     fun convertSkyReqToOKReq(request: SkyNetRequest): Request {
-        var body: RequestBody? = null
         val params = request.params
         // If the URL cannot be parsed, urlBuilder stays null and no parameters are added to it.
         val requestUrl: HttpUrl? = request.url?.toHttpUrlOrNull()
@@ -195,11 +208,9 @@
             }
 
         }
-        // Only an OkForSkyNetRequest supplies a body; for any other SkyNetRequest, null is passed
-        // to method().
-        if (request is OkForSkyNetRequest) {
-            body = request.okReqBody
-        }
+        // Any SkyNetRequest can supply a body; null is passed to method() only when the request
+        // has nothing to send and its method allows that.
+        val body = resolveOkBody(request)
         val builder = Request.Builder()
         // Without a parsed URL, the raw string goes to OkHttp, which parses it again and rejects
         // it if invalid.
@@ -212,6 +223,67 @@
             .method(request.method, body)
             .headers(headerBuilder.build())
             .build()
+    }
+
+    /**
+     * 读取 okhttp3 请求body的全部内容
+     * @param body RequestBody
+     * @return ByteArray
+     */
+    private fun readBodyBytes(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /**
+     * 返回读取内容之后仍然可以写出的 okhttp3 请求body
+     * @param body RequestBody the body that has just been read
+     * @param bytes ByteArray the content read from it
+     * @return RequestBody
+     */
+    private fun toWritableOkBody(body: RequestBody, bytes: ByteArray): RequestBody {
+        // A duplex body may go on writing after writeTo returns, so bytes can be incomplete and
+        // must not replace it.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return body
+        }
+        // The single permitted write was spent on reading the bytes, so they stand in for the
+        // original from here on.
+        return bytes.toRequestBody(body.contentType())
+    }
+
+    /**
+     * 获取自定义请求对象对应的 okhttp3 请求body
+     * @param request SkyNetRequest
+     * @return RequestBody?
+     */
+    private fun resolveOkBody(request: SkyNetRequest): RequestBody? {
+        // A stored OkHttp body always wins over the SkyNet copy.
+        val storedBody = (request as? OkForSkyNetRequest)?.okReqBody
+        if (storedBody != null) {
+            return storedBody
+        }
+        // A SkyNet body on GET or HEAD is ignored, because OkHttp would reject the request.
+        if (request.method in METHODS_WITHOUT_BODY) {
+            return null
+        }
+        // The conversion gives null when the SkyNet body or its content is missing.
+        val skyBody = request.body
+        val rebuiltBody = convertSkyReqBodyToOkReqBody(skyBody)
+        if (rebuiltBody == null && request.method in METHODS_REQUIRING_BODY) {
+            return createEmptyOkBody(skyBody)
+        }
+        return rebuiltBody
+    }
+
+    /**
+     * 创建空的 okhttp3 请求body, 保留自定义body的contentType
+     * @param skyRequestBody SkyRequestBody?
+     * @return RequestBody
+     */
+    private fun createEmptyOkBody(skyRequestBody: SkyRequestBody?): RequestBody {
+        return ByteArray(0).toRequestBody(skyRequestBody?.mContentType?.toMediaTypeOrNull())
     }
 
     /**
